The add-device tests only ever join the light to "Home", the first row of its Wi-Fi list, although the test light also knows "Guest". An app that ignored the user's choice and always sent the first network would still pass.

Please cover the choice itself: adding a light over the second network, a password that belongs to the other network, retrying over a different network after a failure, changing one's mind before sending, and moving an already bound light to the other network. The existing tests must keep every check they make now.

The light in the setup is given two networks, "Home" with "secret12" and "Guest" with "welcome1". Only one of them is ever used. connectWithPassword opens the popup, takes the view holder at adapter position 0, clicks it and asserts that the name field reads "Home". Guest only matters for the wait, which needs wifiList to reach size 2.

That leaves a real hole in what the tests say about the Wi-Fi screen. Suppose the screen wrote the picked name into the field but always sent the first entry of the list to the light. Every flow through connectWithPassword picks that first entry anyway, so the field, the sent name and the password all agree, and nothing fails. The second network is in the fixture, but it does not test anything yet.

The most direct remedy is to let the helper be told which network to pick, with "Home" as the default. The existing calls pass a setting screen and a password, one of them also lookAway by name, so a network parameter placed between password and lookAway leaves all of them valid. They keep picking Home, and they keep asserting that the field shows it.

I have to decide how a network name becomes a row. One way is to search the rows for a matching text. That would need the id of the text view in a popup row, or a walk through the row's children, and it would quietly stop checking the order: today position 0 must be Home or the assertion fails. I prefer to compute the position from the same map the light is built from. Home gives 0 and Guest gives 1, and the assertion on the name field then confirms that the row at that position really is the expected one.

For that the map has to live somewhere both the setup and the helper can reach. The companion object suits it, since the networks are constant across tests while the serial and the light are made anew. mapOf keeps insertion order, so the index of a key is a sound position as long as the app lists the networks in the order the light reports them. For Home that is already asserted. For Guest it follows when there are two rows, and the new assertion would expose it if it were wrong.

The values make the difference plain. Under the present lines, a call with "welcome1" clicks row 0, shows "Home" and sends Guest's password for Home, which the light presumably refuses; there is no way to ask for anything else. With the network given as "Guest", the index is 1, the field must read "Guest", and "welcome1" is the right password. If the app sent "Home" regardless, the light would get a mismatched pair and the cast to DeviceNetConnectSuccessActivity would fail. That makes the success case over Guest a proof that the picked name is the one that travels.

The opposite pairing deserves its own case. A light or an app that accepted any known password would pass the success tests, so I send "welcome1" for Home and then, after the failure page, "secret12" for Guest. Both must end on DeviceNetConnectFailedActivity, and the serial must be absent from the server's devices after each. These passwords are both known to the light, which makes this stricter than the "secret13" case, where the password belongs to no network at all. I limit the server-side check to devices, because whether the app touches bindings before the light is online is something I would have to check first.

A retry over another network is the natural thing to do when the first one will not work. The failure page already leads back through wifiSetting in the existing retry test, so the steps are known to exist: click OK, take the next screen, and hand it over as the guide. With three callers instead of one, I want those two steps in one small helper, with the explanation about re-entering at the guide step moved to it. The existing test then reads as a failure followed by a second try, with its final checks unchanged.

The change of mind needs picking to be separate from sending. If a test can pick Guest without pressing OK, it can then go through the ordinary path for Home and expect "secret12" to succeed. A screen that remembered the first choice would send Guest with Home's password and land on the failure page. So the part up to the name assertion becomes its own step, and connectWithPassword calls it before typing the password. The popup is read again after each click on the name field, so it should not matter whether the screen reuses its popup or builds a new one.

The last case is a light that already has a binding and is added again over Guest, which is what moving a light to another network amounts to. I preset the binding as the existing rebind test does, join over Guest, and type a new name. Afterwards there must be one binding for the serial, it must carry the new name, and the serial must be among the devices. The existing rebind test leaves the name untouched and expects the app's name, so the two complement each other.

Some repetition becomes worth removing along the way. Both the scan list and the popup list are measured, laid out at 1080 by 1920 and asked for a holder, and a helper that takes a list and a position serves both. The scan keeps position 0 and its check of the address. Typing a name, pressing OK and waiting for the screen to finish is needed by three tests, so it also becomes one step; the assertions on the resulting name stay in the tests, where they say what each case is about.

There are small edges to consider. A network name that is not in the map gives an index of -1, no holder is found, and the non-null assertion throws. That is acceptable in a private helper, since only a typo in a test can cause it. The wait for the list should compare with the size of the map instead of a literal 2, which is the same number today and stays right if a network is added to the fixture.

For the new tests that expect success and start without a binding, I await the binding before looking at its owner or counting, as the existing ones do, because the server answers on its own thread. The owner is compared by identity, so a binding under some other account object does not count. Where the case is a retry after a failure, I also compare the full list of serials bound to this account with just this one, so a leftover from the failed try would show.

None of this reaches into the app or the stand-ins: it only drives screens and reads or presets server state in ways the tests already do. What remains to be confirmed by running it is that the light tolerates two failed tries in a row, since the present retry test makes only one. I expect it does, because each try goes through the guide and a fresh scan.

@@ -42,6 +42,12 @@
         private val started = lazy { ApiServer().start() }
         val server by started
 
+        /**
+         * The networks the light knows, each with its password. The Wi-Fi list is expected to show
+         * them in this order, which is how pickNetwork finds their rows.
+         */
+        private val networks = mapOf("Home" to "secret12", "Guest" to "welcome1")
+
         @AfterClass @JvmStatic
         fun stop() {
             if (started.isInitialized()) server.stop()
@@ -59,9 +65,8 @@
 
     @Before
     fun phoneWithLightNearby() {
-        // The light knows two networks. "Home" is expected first in the list, where
-        // connectWithPassword picks it.
-        light = LightBle(server.state, serial, mapOf("Home" to "secret12", "Guest" to "welcome1"))
+        // A light of its own for each test, always with the same two networks.
+        light = LightBle(server.state, serial, networks)
         // BLE support, location permissions and an enabled GPS provider are given, so none of them
         // stands in the way of the scan.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
@@ -85,10 +90,19 @@
         // Identity comparison: the binding must belong to this very account object.
         await { server.state.bindings[serial]?.owner === account }
         assertTrue(server.state.devices.containsKey(serial))
-        success.findViewById<EditText>(R.id.et_device_name).setText("Nursery")
-        success.findViewById<View>(R.id.btn_ok).performClick()
-        await { success.isFinishing }
+        nameAndFinish(success, "Nursery")
         assertEquals("Nursery", server.state.bindings.getValue(serial).name)
+    }
+
+    @Test
+    fun addsTheLightOverTheSecondNetworkOfItsList() {
+        // "welcome1" fits Guest only, so this succeeds only if the app sends the network that was
+        // picked and not simply the first one.
+        val success = connectWithPassword(wifiSetting(), "welcome1", network = "Guest") as DeviceNetConnectSuccessActivity
+        await { server.state.bindings[serial]?.owner === account }
+        assertTrue(server.state.devices.containsKey(serial))
+        nameAndFinish(success, "Guest room")
+        assertEquals("Guest room", server.state.bindings.getValue(serial).name)
     }
 
     @Test
@@ -97,10 +111,7 @@
         val failed = connectWithPassword(wifiSetting(), "secret13")
         assertTrue(failed is DeviceNetConnectFailedActivity)
         assertFalse(server.state.devices.containsKey(serial))
-        // The failure page's OK starts a screen that is handed to wifiSetting as the guide, so the
-        // retry re-enters at the guide step.
-        failed.findViewById<View>(R.id.btn_ok).performClick()
-        connectWithPassword(wifiSetting(next(failed)), "secret12")
+        connectWithPassword(retry(failed), "secret12")
         await { server.state.bindings.values.any { it.owner === account } }
         // Exactly one binding for this account, and it is this serial: the failed try left none
         // behind.
@@ -121,6 +132,40 @@
     }
 
     @Test
+    fun lightAlreadyBoundMovesToTheOtherNetwork() {
+        server.state.bindings[serial] = ApiState.Binding(serial, account, "Old name")
+        val success = connectWithPassword(wifiSetting(), "welcome1", network = "Guest") as DeviceNetConnectSuccessActivity
+        nameAndFinish(success, "Nursery")
+        // Still one binding for the serial, now under the name typed this time.
+        assertEquals(1, server.state.bindings.values.count { it.sn == serial })
+        assertEquals("Nursery", server.state.bindings.getValue(serial).name)
+        assertTrue(server.state.devices.containsKey(serial))
+    }
+
+    @Test
+    fun passwordOfTheOtherNetworkIsRefused() {
+        // The light knows both passwords, but each belongs to the other network.
+        val failed = connectWithPassword(wifiSetting(), "welcome1", network = "Home")
+        assertTrue(failed is DeviceNetConnectFailedActivity)
+        assertFalse(server.state.devices.containsKey(serial))
+        val failedAgain = connectWithPassword(retry(failed), "secret12", network = "Guest")
+        assertTrue(failedAgain is DeviceNetConnectFailedActivity)
+        assertFalse(server.state.devices.containsKey(serial))
+    }
+
+    @Test
+    fun retryOverTheOtherNetworkAddsTheLight() {
+        val failed = connectWithPassword(wifiSetting(), "secret13", network = "Home")
+        assertTrue(failed is DeviceNetConnectFailedActivity)
+        // Nothing of the first choice may stick: the retry sends Guest with its own password.
+        val success = connectWithPassword(retry(failed), "welcome1", network = "Guest")
+        assertTrue(success is DeviceNetConnectSuccessActivity)
+        await { server.state.bindings[serial]?.owner === account }
+        assertTrue(server.state.devices.containsKey(serial))
+        assertEquals(listOf(serial), server.state.bindings.values.filter { it.owner === account }.map { it.sn })
+    }
+
+    @Test
     fun bluetoothOffAsksToTurnItOnAndLeaves() {
         // With Bluetooth off, the search screen must not scan and must offer a dialog whose finish
         // button ends the screen.
@@ -133,6 +178,17 @@
         assertTrue(search.isFinishing)
     }
 
+    @Test
+    fun theNetworkPickedLastIsTheOneSent() {
+        val setting = wifiSetting()
+        // The user picks Guest, then opens the list again and settles on Home before sending.
+        pickNetwork(setting, "Guest")
+        val success = connectWithPassword(setting, "secret12", network = "Home")
+        assertTrue(success is DeviceNetConnectSuccessActivity)
+        await { server.state.bindings[serial]?.owner === account }
+        assertTrue(server.state.devices.containsKey(serial))
+    }
+
     /** Add device, then its guide. */
     private fun guide(): Activity {
         val add = open(Intent(app, AddDeviceActivity::class.java))
@@ -141,38 +197,69 @@
         return next(add)
     }
 
+    /**
+     * From the failure page to the Wi-Fi screen again. The page's OK starts a screen that is handed
+     * to wifiSetting as the guide, so the retry re-enters at the guide step.
+     */
+    private fun retry(failed: Activity): DeviceNetSetActivity {
+        failed.findViewById<View>(R.id.btn_ok).performClick()
+        return wifiSetting(next(failed))
+    }
+
     /** The guide, then the scan: picks the light and reads its serial, which the API checks. */
     private fun wifiSetting(guide: Activity = guide()): DeviceNetSetActivity {
         guide.findViewById<View>(R.id.btn_ok).performClick()
         val search = next(guide) as DeviceSearchActivity
         idle()
-        val rows = search.findViewById<RecyclerView>(R.id.rv_light)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(search.findViewById<RecyclerView>(R.id.rv_light), 0)
         assertEquals(light.mac, row.findViewById<TextView>(R.id.tv_mac).text)
         row.performClick()
         search.findViewById<View>(R.id.btn_ok).performClick()
         return next(search) as DeviceNetSetActivity
     }
 
-    /** Picks "Home" from the light's Wi-Fi list and sends it with the password; the user may leave the screen and come back before the light answers. */
-    private fun connectWithPassword(setting: DeviceNetSetActivity, password: String, lookAway: Boolean = false): Activity {
-        // Waits until both of the light's networks have reached the screen.
-        await { setting.wifiList.size == 2 }
+    /** Opens the light's Wi-Fi list and picks the network, without sending anything yet. */
+    private fun pickNetwork(setting: DeviceNetSetActivity, network: String) {
+        // Waits until all of the light's networks have reached the screen.
+        await { setting.wifiList.size == networks.size }
         setting.findViewById<View>(R.id.et_wifi_name).performClick()
-        // The popup exists only after the name field is clicked, and its first row is Home.
+        // The popup exists only after the name field is clicked.
         val list = setting.wifiPopup!!.contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("Home", setting.findViewById<TextView>(R.id.et_wifi_name).text.toString())
+        rowAt(list, networks.keys.indexOf(network)).performClick()
+        assertEquals(network, setting.findViewById<TextView>(R.id.et_wifi_name).text.toString())
+    }
+
+    /**
+     * Picks the network from the light's Wi-Fi list and sends it with the password; the user may
+     * leave the screen and come back before the light answers.
+     */
+    private fun connectWithPassword(
+        setting: DeviceNetSetActivity,
+        password: String,
+        network: String = "Home",
+        lookAway: Boolean = false
+    ): Activity {
+        pickNetwork(setting, network)
         setting.findViewById<EditText>(R.id.et_wifi_pwd).setText(password)
         setting.findViewById<View>(R.id.btn_ok).performClick()
         // The setting screen is the newest recorded controller. It goes through pause, stop,
         // restart and resume while the light is still answering.
         if (lookAway) screens.last().pause().stop().restart().resume()
         return next(setting)
+    }
+
+    /** Types the light's name on the success page and confirms it; returns once the page is done. */
+    private fun nameAndFinish(success: DeviceNetConnectSuccessActivity, name: String) {
+        success.findViewById<EditText>(R.id.et_device_name).setText(name)
+        success.findViewById<View>(R.id.btn_ok).performClick()
+        await { success.isFinishing }
+    }
+
+    /** Lays the list out at a phone's size, so that its rows exist, and gives the one at the position. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun open(intent: Intent): Activity {
